The deferred UI step runner is harder to read than it needs to be. Its switch is keyed on bare numbers, so a reader has to cross-reference the comments or the callers to know which step each branch is. The see-more branch spells out two mirrored if/else arms that differ only in two values, repeating the same field chain six times. The definition scroll packs a cast, a lookup and a unit conversion into one long line. I want the dispatch to say what each step is and each step to read plainly, with behaviour for every kind left exactly as it is.

The runnable picks its action from `kind`, and the switch labels are the literals 0 through 4 with everything else falling into `default`. The callers pass 0 from the grid fragment, 1 from the loader fragment, 2 from the skeleton text listener, 3 from the offline host, 4 from the click handler and 5 from the subscribe dialog. Nothing in the labels says which is which. The header comment lists the steps in order, but a reader has to count through that list to map a number to a branch, and nothing stops the list and the labels from drifting apart.

The clearest fix is a private named constant for each of the five explicit kinds, used as the case label. I keep them private and `static final int` with literal values, so they are compile-time constants and valid switch labels. `kind` itself stays a public `int` and the constructor is untouched. Every caller goes on passing the same literal and lands in the same branch. I do not add a constant for the subscribe dialog. That branch is `default`, and the class comment promises that any kind outside 0 to 4 goes there. Giving 5 its own label would narrow that contract.

I weighed going further and turning each case body into its own private method, with `run` only dispatching. The file's own shape argues against it. Every case already opens with a single cast into a local, `owner` in all but the see-more step, and only two bodies are long enough to be awkward. Extracting six methods would roughly double the line count and scatter each step away from its label without removing any real repetition. The duplication sits inside two branches, so that is where the simplification belongs.

The see-more branch is the worst of them. It compares `output.owner.definitionView.getLineCount()` with `output.owner.definitionView.getMaxLines()`, then runs one of two arms. One sets `seeMoreRelative` to `View.VISIBLE` and selection to false. The other sets `View.GONE` and selection to true. The arms are exact mirrors: visibility follows the comparison and selectability is its negation. I hoist `definitionView` into a local and compute the comparison once into a boolean. The two calls then become a conditional visibility and a negated selectable flag.

The local needs a type, and `android.widget.TextView` is the one that declares `getLineCount`, `getMaxLines` and `setTextIsSelectable`, so I add that import. The field is almost certainly a `TextView` or a subclass of it, since those are the methods being called on it. Assigning it to a `TextView` local is safe either way.

I keep the call order. Visibility is set before selectability in both arms today, and it still is. The existing comment about filled versus shorter text, with its maxLines 4 example, describes behaviour rather than structure, so it stays true and stays put.

Take maxLines 4 and a definition that lays out to four lines. Today the first arm runs: the control becomes `View.VISIBLE` and `setTextIsSelectable(false)` is called. With the new lines the boolean is true, the conditional yields `View.VISIBLE`, and the negation passes false. With three lines, today's else arm gives `View.GONE` and true. The new lines compute false, pick `View.GONE` and pass true. Both cases match.

The definition scroll is the other dense spot. One statement casts `definitionTitle.getParent()` to `RelativeLayout`, reads its top, converts 20 dp through `TypedValue.applyDimension` with the context's display metrics, subtracts, and hands the result to `smoothScrollTo`. I split it into an `int` for the parent's top, an `int` for the truncated dp offset, and then the scroll call. The cast, the `(int)` truncation and the subtraction are the same expressions as before. Java already evaluates the parent top before the offset inside the argument, so the split keeps that order too. With a parent top of 600 px at density 2, the offset is 40 and the scroll goes to 560, as the comment says, both before and after.

Everything else stays as it is. The grid refresh keeps its visibility check, its `removeCallbacksAndMessages(null)` and its ordering of `refresh()` before `refreshScheduled = true`. The loader restart still runs only while the fragment is added and still queues its follow-up for 500 ms later. Those branches only get new labels. The bottom scroll for the offline host is a single call already. The subscribe dialog branch keeps its null check and its version-dependent `fromHtml`. I leave it alone rather than hoisting fields there for symmetry, because it has no mirrored logic to collapse.

A test should pin down the mapping and the see-more outcome. Constructing the task with kinds 0 through 4 and a matching target must reach the same action as before. A kind of 5, or any other number, must still cast to the subscribe dialog and throw `ClassCastException` for a wrong target. For the see-more step, a layout whose line count equals max lines should leave the control visible and the text not selectable. One short of max should leave the control gone and the text selectable. For the definition scroll, a stubbed parent top and density should produce the top minus the truncated dp offset.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 
@@ -22,6 +23,13 @@
  * owner type or the cast throws. Any kind other than 0 to 4 is treated as a SubscribeDialogFragment.
  */
 public final class ViewUpdateTask implements Runnable {
+
+    // Kinds passed by the owners; anything else falls through to the subscribe dialog.
+    private static final int KIND_REFRESH_GRID = 0;
+    private static final int KIND_RESTART_LOADER = 1;
+    private static final int KIND_SEE_MORE = 2;
+    private static final int KIND_SCROLL_TO_BOTTOM = 3;
+    private static final int KIND_SCROLL_TO_DEFINITION = 4;
 
     public final int kind;
 
@@ -35,7 +43,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH_GRID: {
                 GridFragment owner = (GridFragment) target;
                 if (owner.progressBar != null && owner.progressBar.getVisibility() == View.VISIBLE) {
                     // If there is a pending runnable not yet executed, cancel it.
@@ -46,7 +54,7 @@
                 }
             }
                 break;
-            case 1: {
+            case KIND_RESTART_LOADER: {
                 LoaderFragment owner = (LoaderFragment) target;
                 // The loader is restarted only while the fragment is still added.
                 if (owner.isAdded()) {
@@ -57,31 +65,30 @@
                 }
             }
                 break;
-            case 2: {
+            case KIND_SEE_MORE: {
                 SkeletonTextListener output = (SkeletonTextListener) target;
+                TextView definitionView = output.owner.definitionView;
                 // Text that fills the maximum line count shows the see-more control and turns off
                 // text selection; shorter text hides the control and stays selectable. With
                 // maxLines 4, four lines show the control and three hide it.
-                if (output.owner.definitionView.getLineCount() == output.owner.definitionView.getMaxLines()) {
-                    output.owner.seeMoreRelative.setVisibility(View.VISIBLE);
-                    output.owner.definitionView.setTextIsSelectable(false);
-                } else {
-                    output.owner.seeMoreRelative.setVisibility(View.GONE);
-                    output.owner.definitionView.setTextIsSelectable(true);
-                }
+                boolean filled = definitionView.getLineCount() == definitionView.getMaxLines();
+                output.owner.seeMoreRelative.setVisibility(filled ? View.VISIBLE : View.GONE);
+                definitionView.setTextIsSelectable(!filled);
             }
                 break;
-            case 3: {
+            case KIND_SCROLL_TO_BOTTOM: {
                 OfflineHost owner = (OfflineHost) target;
                 // Jumps at once to the bottom of the structure detail scroll view.
                 owner.fragment.structureDetailScroll.fullScroll(ScrollView.FOCUS_DOWN);
             }
                 break;
-            case 4: {
+            case KIND_SCROLL_TO_DEFINITION: {
                 ViewClickHandler owner = (ViewClickHandler) target;
                 // Scrolls smoothly until the definition title's parent sits 20 dp below the top. A
                 // parent top of 600 px at density 2 gives 600 - 40 = 560 px.
-                owner.fragment.structureDetailScroll.smoothScrollTo(0, ((RelativeLayout) owner.fragment.definitionTitle.getParent()).getTop() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, owner.fragment.getContext().getResources().getDisplayMetrics()));
+                int parentTop = ((RelativeLayout) owner.fragment.definitionTitle.getParent()).getTop();
+                int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, owner.fragment.getContext().getResources().getDisplayMetrics());
+                owner.fragment.structureDetailScroll.smoothScrollTo(0, parentTop - offset);
             }
                 break;
             default: {
